The special-listings filter lets a user pick at most three categories, but nothing on the screen shows when that limit has been reached. Unselected rows look exactly as they did before, and the user only learns that they are blocked by tapping one and getting the limit message. Once three categories are selected, the rows that can't be added should look visibly fainter, and they should return to normal as soon as a selection is cleared. Tapping such a row must still show the message, and selected rows must keep their present look and behaviour.

The adapter already enforces a limit, MAX_SELECTION_COUNT, which is 3. The click listener is the only place that applies it: when the tapped Category isn't selected, it asks getSelectCount for the number of selected entries, and if that number is at least 3 it shows a toast and returns. So the rule works, but it stays silent until someone runs into it.

The drawing side knows nothing of the limit. In onBindViewHolder the checkbox takes category.selected, and the title colour is or_black or or_grey12 depending on that same flag. Both depend only on the row's own Category. An unselected row therefore looks the same whether zero or three others are selected, although in the first case a tap selects it and in the second it doesn't. That gap is what I want to close.

Take four entries A, B, C and D, with A, B and C selected. Today D gets an unchecked box and an or_grey12 title, the same as if nothing were selected. With the new lines D keeps that box and colour, but its title and checkbox are drawn at an opacity of 0.4. If the user then taps A, its flag clears, the listener calls notifyDataSetChanged, the count falls to two, and both A and D are drawn at full opacity. No extra redraw is needed, because a toggle already redraws every row.

The condition has two parts: the row isn't selected, and the limit is reached. I put the row's own flag first so that a selected row never scans the list and never fades. That matches the listener, where tapping a selected row always clears it whatever the count is. Fading selected rows would wrongly suggest that they are locked too.

The drawing code and the listener have to agree on what reaching the limit means. If each compared a count with the constant, they could drift apart, and a row could look available yet refuse a tap. So I turn getSelectCount into a yes-or-no question, isSelectionLimitReached, and use it in both places. Nothing in the listener needs the number itself; it only compares it with MAX_SELECTION_COUNT, and the toast formats the constant rather than the count. The method is private, so no other class can depend on the old name.

This check now runs for each unselected row as it is bound, not just once per tap. I considered keeping the answer in a field and refreshing it on every toggle. However, the selected flag lives on Category objects shared with the caller, so a stored answer could go stale if something outside the adapter changes a flag and asks for a redraw. Counting afresh avoids that. The loop can return as soon as it meets the third selected entry, and the list of filter categories is probably short, so the cost is small.

Stopping early doesn't change the answer. With two selected entries the old count is 2 and the tap goes through; the new loop finishes and returns false, so the tap still goes through. With three, the old comparison is 3 against 3 and blocks, and the new loop returns true at the third. If the incoming data already has four selected, the old count of 4 blocks as well, and the new loop still returns true at the third. In that last case, clearing one leaves three selected, so the unselected rows rightly stay faint until another is cleared. Null entries are still skipped.

For the look itself, opacity seems the best fit. Another title colour would need a colour resource that I'd have to add or guess at, and it would leave the checkbox looking fully active. Disabling the checkbox is tempting, but it can alter touch handling as well as looks: a disabled view that is clickable still swallows touches, and then the tap might never reach the row's listener. Opacity leaves touch handling alone, and that matters because the toast is the only explanation of why the row is blocked.

For the same reason I don't disable the row. A faint row that does nothing when tapped would be worse than today's behaviour, since the user would lose the message. The listener keeps its order: a blocked tap shows the toast with the constant filled in and returns before any flag changes. I extend the comment there so that nobody later reads the faintness as a reason to switch the click off.

I set the opacity on the title and the checkbox instead of on itemView. The view holder gives itemView a background, and fading the whole row would let whatever lies behind it show through. The list's default item animator also sets the opacity of whole row views when it runs add, remove or change animations, so a value kept on itemView could be overwritten. The full redraw used here probably doesn't trigger those animations, but putting the value on the children means it doesn't matter. It is worth checking that the row layout sets no opacity of its own on these two views, since binding will now overwrite it.

Recycling needs care, because opacity stays on a view until something sets it again. Every bind must therefore write a value, full or faded, and never only the faded one. The holder's setFaded takes a boolean and always assigns both views for that reason. Without this, a view that last showed a blocked row could be reused for a selected one and stay faint.

The null entry is the one path that leaves onBindViewHolder early. Today it returns right after setting the tag, so a recycled view keeps what it last displayed. With opacity in play, it could also keep the faintness. I move the cast above the null check and reset the row to full opacity before returning, so this feature adds no new leftover state. I leave the rest of that path alone, since what a null row ought to display is a separate question.

The change needs nothing from the owning screen: no constructor argument, no new call, no resource and no import, because setAlpha belongs to View. Two comments have to follow the behaviour. The one above the redraw in the listener explains it by the toggled row's checkbox and colour, but from now on one toggle can change how every other unselected row looks, which is a stronger reason to redraw them all. The overview at the top of the file should also say when rows are faint.

A test should bind four categories with two selected and expect full opacity on every title and checkbox, then select a third and expect 0.4 only on the remaining one. Clearing any of the three should restore it. It should also tap the faint row and check that its flag stays false, bind five categories with four selected to cover data above the limit, and rebind one holder from a blocked entry to a selected one and to a null one, expecting full opacity both times. The value 0.4 is a judgement about legibility, so I keep it in a named constant and would look at it on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows special-listing categories as checkable rows and lets the user toggle them, with at most
  * three selected at once. updateData replaces the rows. onBindViewHolder draws each row from its
- * Category and stores that Category as the row's tag. The click listener in each view holder reads
- * the tag back, flips the Category's selected flag and redraws the list. Selection lives on the
+ * Category and stores that Category as the row's tag. While the limit is reached, rows that are not
+ * selected are drawn faded, because a tap can't select them. The click listener in each view holder
+ * reads the tag back, flips the Category's selected flag and redraws the list. Selection lives on the
  * Category objects themselves, so the caller sees the changes in the objects it passed in.
  */
 package com.norvitix.android.ui.activity.filter.category;
@@ -31,6 +32,15 @@
      * Also fills the placeholder in the limit message shown when a fourth selection is tried.
      */
     private static final int MAX_SELECTION_COUNT = 3;
+    /**
+     * Opacity of the title and checkbox in a row that can't be selected because the limit is
+     * reached; faint enough to stand out from the other rows, but still readable.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Opacity of the title and checkbox in every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
     private final Activity mContext;
     private final ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category> mCategoryModelList = new ArrayList<>();
 
@@ -39,19 +49,21 @@
     }
 
     /**
-     * Counts selected categories over the whole list, not only the visible rows; null entries are
-     * skipped.
+     * Tells whether the limit leaves no room for another selection. Looks at the whole list, not
+     * only the visible rows; null entries are skipped. Unselected rows ask this each time they are
+     * drawn, so the loop stops as soon as the answer is known.
      */
-    private int getSelectCount() {
+    private boolean isSelectionLimitReached() {
         int count = 0;
         for (BuffetFilterMetaData.SpecialListingFilterData.Category category : mCategoryModelList) {
-            if (category != null) {
-                if (category.selected) {
-                    count++;
+            if (category != null && category.selected) {
+                count++;
+                if (count >= MAX_SELECTION_COUNT) {
+                    return true;
                 }
             }
         }
-        return count;
+        return false;
     }
 
     /**
@@ -85,11 +97,18 @@
         // The tag is set before the null check, so a row reused for a null entry drops the old
         // Category and its clicks do nothing.
         holder.itemView.setTag(category);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         if (category == null) {
+            // Opacity outlives recycling, so a null entry must not inherit it from a faded row.
+            categoryViewHolder.setFaded(false);
             return;
         }
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.checkBox.setChecked(category.selected);
+
+        // Selected rows never fade, since they can always be cleared. The limit is checked afresh
+        // on each bind because the selected flags are shared with the caller.
+        boolean blockedByLimit = !category.selected && isSelectionLimitReached();
+        categoryViewHolder.setFaded(blockedByLimit);
 
         // Hidden first so a recycled row never keeps a previous title when this entry has no name
         // for the language key.
@@ -101,7 +120,8 @@
                 categoryViewHolder.titleTextView.setVisibility(View.VISIBLE);
             }
         }
-        // Selected rows get the darker colour; this runs even when the title stays hidden.
+        // Selected rows get the darker colour; this runs even when the title stays hidden. A faded
+        // row keeps the unselected colour, only at a lower opacity.
         categoryViewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, category.selected ? R.color.or_black : R.color.or_grey12));
     }
 
@@ -124,10 +144,9 @@
                     }
                     // Example: with three rows already selected, tapping an unselected one shows
                     // the limit message and changes nothing, while tapping a selected one always
-                    // clears it.
+                    // clears it. Faded rows stay tappable so that the message can explain them.
                     if (!category.selected) {
-                        int selectCount = getSelectCount();
-                        if (selectCount >= MAX_SELECTION_COUNT) {
+                        if (isSelectionLimitReached()) {
                             Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.maximun_selection_location), MAX_SELECTION_COUNT), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -135,10 +154,22 @@
                     } else {
                         category.selected = false;
                     }
-                    // Redraws every row so the checkbox and title colour follow the changed flag.
+                    // Redraws every row: the tapped one for its checkbox and title colour, the
+                    // others because reaching or leaving the limit fades or restores them.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Sets the opacity on the title and checkbox instead of on itemView, so the row background
+         * stays solid and an item animator, which changes the opacity of whole rows, can't
+         * overwrite it. Always assigns a value, because a recycled row keeps its last one.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            titleTextView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 }
